Tapping a cast member whose type is not one of the four that the click handler knows only shows the "no source" toast, even when the actor has a name and the screen shows an identifiable movie or series. Such a tap should open the actor detail screen, seeded with the details already at hand. Without a usable movie or series, the toast should stay.

The handler picks a route from the actor's concrete type, and the final else of that when yields null for every type without its own branch. A null route skips the intent, and as the file header says, every null outcome shows the same toast. So the result depends on the wrapper class alone: the normalized name, role and avatar, as well as the work context derived from the current movie or series, are all ignored for these actors.

I want the else branch to build a route from those values when workContext is not null. A name on its own is weak evidence, because namesakes are common, whereas a name together with the movie or series gives the detail screen something to match against. That is why I keep null, and therefore the toast, when there is no work context. Opening a route for every named actor would be simpler, but it would probably lead to a detail screen with nothing reliable to look up.

An actor of an unknown type has no source folder and no account, so the Emby and Plex entry sources do not fit. I use CatalogPersonRef(null), which states that there is no person id. For the same reason seedTmdbPersonId is null. I do not invent a TMDB id. The route id becomes catalog:name: followed by the name, so it keeps the catalog prefix while the extra name: part separates it from an id built on a real catalog id. I still have to check that ActorDetailActivity resolves a person by name and work when the reference carries no id, and that it does not use the route id as a long-lived key, because two namesakes from different works would share it.

Take an actor of another type named Jane Doe with the role Pilot, tapped on a movie that gives a work context. Today the else branch returns null and the toast appears. With the new branch, the route has the id catalog:name:Jane Doe, the seed role Pilot and that movie as sourceWork, and the route != null check lets the intent start. If the same actor is tapped while workContext is null, the branch still returns null and the toast appears as before.

The header comment describes the branching on concrete type but no fallback, so it needs a sentence about the fallback. ActorListAdapter holds the handler as an ActorClickHandler, and neither the constructor nor invoke changes its signature, so it needs no adjustment. A test should pass a plain Actor implementation and pin down three things: the id, entry source and sourceWork of the route when a work context exists, the toast when it does not, and that each recognised actor type still gets the route from its own branch.

@@ -2,7 +2,9 @@
  * Turns a tapped cast member into an actor detail route, using the media on screen as context.
  * invoke normalizes the name, role and avatar, derives an optional work context from the current
  * movie or series, then branches on the actor's concrete type to build the route id and entry
- * source. The Emby and Plex branches look up their source folder in the shared folder list. A
+ * source. The Emby and Plex branches look up their source folder in the shared folder list. An
+ * actor of any other type gets a route by name, provided that there is a work context to go with
+ * it. A
  * non-null route goes to ActorDetailActivity through an Intent extra, and every null outcome shows
  * the same toast.
  */
@@ -160,7 +162,25 @@
                         null
                     }
                 }
-                else -> null
+                else -> {
+                    // No source is known for this type, so the name is the only handle on the
+                    // person. It is too ambiguous alone and needs a work context beside it.
+                    if (workContext != null) {
+                        // The name: part keeps this id apart from one built on a catalog id, for
+                        // example catalog:name:Jane Doe.
+                        ActorDetailRoute(
+                            id = "catalog:name:$name",
+                            seedName = name,
+                            seedRole = role,
+                            seedAvatarUrl = avatarUrl,
+                            seedTmdbPersonId = null,
+                            entrySource = CatalogPersonRef(null),
+                            sourceWork = workContext,
+                        )
+                    } else {
+                        null
+                    }
+                }
             }
         }
         if (route != null) {
